When the card reader service process dies while a reader is open, the contactless reader keeps treating itself as open. Callers usually poll detection or status in a tight loop and then run long APDU exchanges. After the death, every one of those calls still attempts a full transaction to the dead service, fails, and prints a complete stack trace before returning -1. That wastes time and floods the log exactly where the terminal is busiest.

Once the service is known to be gone, these polling and exchange calls should fail fast and cheaply. The return values must stay the same, and ordinary transient remote errors must keep their current handling.

Today detectEx, transmitApdu, transmitRaw and getCurrentOperation share one shape. Each checks cardReader for null, then checks the opened flag, then forwards one call to the service. Any RemoteException is caught, its stack trace is printed, and -1 is returned. The catch leaves opened untouched. After a failure the reader therefore still believes it is open, and the next call goes straight back to the service.

For most remote errors that is the right choice, because the failure may be transient. A DeadObjectException is different. It means the process hosting the service has exited, and the proxy held in cardReader can never succeed again. These four methods are the ones callers drive in loops: detect is polled until a card appears, getCurrentOperation is polled for status, and transmitApdu and transmitRaw run back to back during a card session.

So after a death, every iteration of such a loop does real work for nothing. It attempts a transaction, unwinds an exception, and walks and prints a full stack trace. That cost is paid on the hottest path the class has, and it repeats until the caller gives up.

The fix I want is to treat a dead service as closing the reader, since the session the service held for our token cannot outlive the service. I will catch DeadObjectException ahead of RemoteException in those four methods. The subclass must come first, or the second catch will not compile. The handler clears opened, logs one short line and returns -1.

From then on each call stops at the existing opened check. It logs "device is not opened!" and returns -1 without touching the proxy. I will put the three shared steps in one small private helper, serviceDied, which takes the same method tag each method already uses in its log text. The four call sites then stay one line each.

I will not add a separate "dead" flag. The opened check already sits in front of every forwarding call, so reusing it costs nothing extra and gives no new state to keep consistent with opened. I am also leaving open, close, getReaderInfo and removeCard on the old catch. They are not called in loops, and a plain failure there keeps its current meaning.

Here is an example. A reader is open, the service process dies, and the caller polls detect() 100 times. Under the present lines that means 100 failed transactions and 100 printed stack traces, each call returning -1. Under the new lines the first call fails, logs "detect:: service died, device closed!" and returns -1. The remaining 99 return -1 at the opened check and make no transaction at all. The caller sees exactly the same sequence of return values.

The knock-on effects on the other methods need to be checked. A close() after the death used to attempt a transaction, hit the exception, print it and return -1 while staying "open". Now it returns -1 at its own opened guard with no transaction, so the value is unchanged. An open() after the death used to return -1 at the "already opened" guard. Now it gets past that guard, attempts the transaction on the dead proxy, prints the failure and still returns -1. That is one wasted attempt per open call, and open is not a loop method. Recovery needs a fresh reader built from a new binder anyway, because the proxy in cardReader is permanently bound to the dead one. Calls that do not go through these four methods behave as before: the test reader built from a dead binder gets -1 from open() and then -1 from detect() at the opened check.

Two comments become false and must be mended. The comment on opened claims it is cleared only when close returns exactly 0, and it will now also be cleared by a service death in these paths. The class header claims a RemoteException is always printed, which no longer holds for a dead service in those four methods. The import for android.os.DeadObjectException joins the existing android.os imports in order.

A test should fake a service whose selectDevice throws DeadObjectException and count its invocations. The first detect() should return -1 and the second should also return -1 without reaching the service again. A second case should throw a plain RemoteException from exchangeData and confirm the reader stays open, so the next transmitApdu still reaches the service.

@@ -3,11 +3,13 @@
  * flag. The constructor turns the binder into the service interface and makes a private token used
  * by both open and close. Once open succeeds, the other methods each check the flag and forward
  * one call to the service. A closed reader yields -1, or null for card info, and a RemoteException
- * is printed and gives the same result.
+ * is printed and gives the same result. In the polling and exchange methods a dead service instead
+ * marks the reader closed, so later calls fail at the flag check without another transaction.
  */
 package com.pos.sdk.cardreader;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import com.pos.sdk.Logger;
@@ -29,8 +31,9 @@
 	private PosPiccCardReader cardReader;
 
 	/**
-	 * Set only when open returns exactly 0 and cleared only when close returns exactly 0, so it
-	 * mirrors what this instance saw, not the device itself.
+	 * Set only when open returns exactly 0. Cleared when close returns exactly 0, or when detect,
+	 * transmit or status calls find the service process dead, so it mirrors what this instance
+	 * saw, not the device itself.
 	 */
 	private boolean opened;
 
@@ -98,6 +101,8 @@
 
 		try {
 			return cardReader.selectDevice(type);
+		} catch (DeadObjectException e) {
+			return serviceDied("detect");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +148,8 @@
 
 		try {
 			return cardReader.exchangeData(send, length, buffer);
+		} catch (DeadObjectException e) {
+			return serviceDied("transmitApdu");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +172,8 @@
 
 		try {
 			return cardReader.readData(data, buffer);
+		} catch (DeadObjectException e) {
+			return serviceDied("transmitRawCmd");
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -185,9 +194,22 @@
 
 		try {
 			return cardReader.getStatus();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		} catch (DeadObjectException e) {
+			return serviceDied("getCurrentOperation");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * The service process behind cardReader has died, so every further call through this proxy
+	 * would fail the same way. Clearing opened lets the next polling or exchange call return -1 at
+	 * the opened check instead of attempting another transaction and printing another stack trace.
+	 */
+	private int serviceDied(String where) {
+		opened = false;
+		Logger.log(TAG, where + ":: service died, device closed!");
 		return -1;
 	}
 
